The store window builds its four header icons by hand, each with the same image, label, tooltip and hand-cursor wiring. The signed-in store URL, with the encoded User and Password parameters, is typed out five times: once in each of three click handlers, once in the startup load and once in the reload after a download. Any change to how the login is sent has to be repeated in every copy, and the copies can drift apart. I want both patterns written once. The visible behaviour must not change: the same pages, tooltips, cursors, error texts and timer handling.

Today the constructor builds each header icon from the same sequence of steps. It creates an ImageIcon from a path, creates an empty JLabel, sets the icon and sets a tooltip. It then attaches an anonymous MouseAdapter whose mouseEntered sets a hand cursor and whose mouseClicked does the icon's real job. The manage and logout icons also get a blue foreground and a bold Arial font. The My Store and download icons do not. Apart from that, the four blocks differ only in the image path, the tooltip text and what a click does.

Three of those click handlers then repeat a second pattern. They build a URL from GetUrlStore(), a PHP page name, "?User=" with the encoded user, "&Password=" with the encoded password, and sometimes a suffix. They call setPage on htmlStore and catch any exception so it can be shown as "Error: " plus the exception in the pane. ShowApp builds the same MyStore.php URL for the first load. The download branch of the timer builds it again, with the marker's third field appended, to reload the page afterwards. That makes five hand-written copies of one credentialed URL. The fields' own comment promises that every store URL sends both values URL-encoded, but nothing enforces it except care at each copy.

I plan two small private helpers and a third that combines them. The first takes an image path, a tooltip and a Runnable. It returns the JLabel with the icon, the tooltip and a MouseAdapter attached. That adapter runs the Runnable on click and sets the hand cursor on entry, as each block does today. The second takes a page name and an extra suffix and returns the URL. It reads user and password when called, as the handlers do now, and declares MalformedURLException, which the file already imports. The third loads such a page into htmlStore inside the same try and catch that the three icon handlers use. It sets the same "Error: " text.

I considered making every one of the five sites call the loading helper. That would change behaviour, because the sites handle errors differently. In ShowApp the setPage sits inside a try that catches only IOException and prints "File not found". A MalformedURLException is an IOException, so a bad store address there prints that message and leaves the pane alone. In the timer a failing setPage goes to the outer catch, which prints "ERROR: " and the stack trace. The following timerReadHtml.start() is skipped, so polling stays stopped. Routing either site through a helper that swallows the exception would change both outcomes. So those two sites call only the URL builder and keep their own setPage and their own catch. Only the three icon handlers use the loading helper.

For the click actions I pass anonymous Runnable classes, not lambdas. The rest of the file wires every listener, the timer and main through anonymous classes, and I want the new code to read the same way. Inside the logout Runnable, the calls to dispose() and timerReadHtml.stop() still resolve to the enclosing MyStore. Runnable has neither member, so the lookup goes outward just as it did from inside the MouseAdapter. The helper's label is a local that is effectively final, so the adapter created inside the helper can set its cursor.

I also considered setting the hand cursor once on creation instead of on each mouseEntered. Swing would show the same cursor, but that is a separate behavioural decision. Keeping mouseEntered inside the helper reproduces today's code exactly.

The blue foreground and bold font stay on the manage and logout icons as two lines after each helper call. Only those two labels ever had them, and pushing optional styling into the helper would need extra parameters for two call sites. The order of setToolTipText relative to setForeground and setFont has no effect, so setting the tooltip inside the helper first is harmless.

The local ImageIcon variables manageBtnImage, logoutBtnImage, myStoreImage and downloadStoreImage exist only to be handed to setIcon once. They disappear, and the helper creates the icon inline. ImageIcon is still used, so no import changes.

The comments need moving, not rewriting. The manage handler's note explains that the URL is GetUrlStore() plus a page name and that failures show as text in the pane. That now belongs on the helpers' doc comments. The download icon's note, which says it loads the same page as My Store with download=1 added, stays inside its Runnable. The logout comments stay with the delete call. The timer's comment says the third marker field is appended unencoded after the credentials. That remains true, because the builder appends the extra text as given without encoding it.

Here is a concrete case. Say html/data.txt holds "dev one" on the first line and "112,38,113" on the second, so ShowApp decodes the password to "p&q". The My Store icon today builds GetUrlStore() plus "MyStore.php?User=dev+one&Password=p%26q". With the helper, ShowStorePage("MyStore.php", "") builds the same string, because the builder concatenates the same pieces in the same order. The download icon passes "&download=1" and gets "...&Password=p%26q&download=1", unchanged.

A second case is the reload after a download. Say the marker's value is "u7,Calc,&cat=2". Today the reload URL ends with "&Password=p%26q&cat=2". The builder, given parameter as the extra text, produces the identical tail. If the store address in userFile were malformed, the reload would still throw from new URL inside the builder. The outer catch would still print "ERROR: ", and the timer would still not restart.

One edge case is a data file whose first line is missing, so readLine leaves user null. URLEncoder.encode then throws a NullPointerException. In the icon handlers it is still inside the try of the loading helper, so the pane shows the error text as before. In ShowApp it is not an IOException, so it still escapes the catch there, exactly as it does now. Another edge case is a click before ShowApp has run. That cannot happen, since the constructor calls ShowApp before the frame is shown. The builder reads the fields at call time either way.

Callers keep working unchanged. Login constructs MyStore with a DMFileExtract and a user name and then calls SetParameter. Neither signature changes, and the new members are private. The store stub answers /MyStore.php, and the query strings reaching it are byte-for-byte the same, so no server behaviour depends on this refactor.

A test should pin the URL strings. For a fixed user and password, the helper should produce the exact MyStore.php, ManageAccount.php and "&download=1" variants shown above. The reload with a marker suffix should yield the same string as the old concatenation. A click test on the logout icon should confirm that html/data.txt is deleted and the frame disposed. Each icon should keep its tooltip, including "logout " followed by the user name, and show the hand cursor on mouse entry. The malformed-address paths should still print "File not found" from ShowApp and leave the timer stopped after a failed reload.

@@ -129,36 +129,18 @@
 		gbl_contentPane.columnWeights = new double[]{0.0, 1.0, 0.0};
 		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0};
 		contentPane.setLayout(gbl_contentPane);
-		ImageIcon manageBtnImage = new ImageIcon("Image/ManageAccount.png");
-		JLabel manageBtn = new JLabel();
-		manageBtn.setIcon(manageBtnImage);
+		JLabel manageBtn = CreateHeaderIcon("Image/ManageAccount.png", "Manage Account", new Runnable()
+		{
+			public void run()
+			{
+				ShowStorePage("ManageAccount.php", "");
+			}
+		});
 		manageBtn.setForeground(new Color(0, 0, 255));
 		manageBtn.setFont(new Font("Arial", Font.BOLD, 10));
-		manageBtn.setToolTipText("Manage Account");
-		manageBtn.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent arg0) 
-			{
-				// The URL is GetUrlStore() plus a PHP page name. Any exception, such as a
-				// malformed URL, is shown as text in the pane instead of being thrown.
-				try{ htmlStore.setPage(new URL(userFile.GetUrlStore()+"ManageAccount.php?User="+URLEncoder.encode(user, StandardCharsets.UTF_8)+"&Password="+URLEncoder.encode(password, StandardCharsets.UTF_8)));
-				}catch (Exception e) {htmlStore.setText("Error: " + e);}
-			}
-			public void mouseEntered(MouseEvent arg0) {
-				manageBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-		});
-		ImageIcon logoutBtnImage = new ImageIcon("Image/Logout.png");
-		JLabel logoutBtn = new JLabel();
-		logoutBtn.setIcon(logoutBtnImage);
-		logoutBtn.setForeground(new Color(0, 0, 255));
-		logoutBtn.setFont(new Font("Arial", Font.BOLD, 10));
-		logoutBtn.setToolTipText("logout "+userInt);
-		logoutBtn.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent arg0) 
+		JLabel logoutBtn = CreateHeaderIcon("Image/Logout.png", "logout "+userInt, new Runnable()
+		{
+			public void run()
 			{
 				// elimina data.txt
 				File dataLogin = new File("html/data.txt");
@@ -168,45 +150,26 @@
 				timerReadHtml.stop();
 				dispose();
 			}
-			public void mouseEntered(MouseEvent arg0) {
-				logoutBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-		});
+		});
+		logoutBtn.setForeground(new Color(0, 0, 255));
+		logoutBtn.setFont(new Font("Arial", Font.BOLD, 10));
 		JLabel userName=new JLabel();
 		userName.setForeground(new Color(0, 0, 255));
 		userName.setFont(new Font("Arial", Font.BOLD, 10));
 		userName.setText(userInt);
-		ImageIcon myStoreImage = new ImageIcon("Image/MyStore.png");
-		JLabel myStoreBtn = new JLabel();
-		myStoreBtn.setIcon(myStoreImage);
-		myStoreBtn.setToolTipText("My Store");
-		myStoreBtn.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent arg0) 
-			{
-				try{ htmlStore.setPage(new URL(userFile.GetUrlStore()+"MyStore.php?User="+URLEncoder.encode(user, StandardCharsets.UTF_8)+"&Password="+URLEncoder.encode(password, StandardCharsets.UTF_8)));
-				}catch (Exception e) {htmlStore.setText("Error: " + e);}
-			}
-			public void mouseEntered(MouseEvent arg0) {
-				myStoreBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-		});
-		ImageIcon downloadStoreImage = new ImageIcon("Image/DownloadStore.png");
-		JLabel downloadStoreBtn = new JLabel();
-		downloadStoreBtn.setIcon(downloadStoreImage);
-		downloadStoreBtn.setToolTipText("Download App from the Store");
-		downloadStoreBtn.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent arg0) 
+		JLabel myStoreBtn = CreateHeaderIcon("Image/MyStore.png", "My Store", new Runnable()
+		{
+			public void run()
+			{
+				ShowStorePage("MyStore.php", "");
+			}
+		});
+		JLabel downloadStoreBtn = CreateHeaderIcon("Image/DownloadStore.png", "Download App from the Store", new Runnable()
+		{
+			public void run()
 			{
 				// Loads the same page as the My Store icon, with download=1 added to the query.
-				try{ htmlStore.setPage(new URL(userFile.GetUrlStore()+"MyStore.php?User="+URLEncoder.encode(user, StandardCharsets.UTF_8)+"&Password="+URLEncoder.encode(password, StandardCharsets.UTF_8)+"&download=1"));
-				}catch (Exception e) {htmlStore.setText("Error: " + e);}
-			}
-			public void mouseEntered(MouseEvent arg0) {
-				downloadStoreBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				ShowStorePage("MyStore.php", "&download=1");
 			}
 		});
 		labelTitle = new JLabel();
@@ -343,7 +306,7 @@
 					password=password+(char)Integer.parseInt(passwordTemp[indexPass]);
 			}catch(Exception e) {password="";}
 			input.close();
-			htmlStore.setPage(new URL(userFile.GetUrlStore()+"MyStore.php?User="+URLEncoder.encode(user, StandardCharsets.UTF_8)+"&Password="+URLEncoder.encode(password, StandardCharsets.UTF_8)));
+			htmlStore.setPage(StoreUrl("MyStore.php", ""));
 			
 		} catch (IOException ioException)
 		{
@@ -443,7 +406,7 @@
 						// Cleared so that a later download marker is acted on again. The third
 						// marker field is then appended unencoded after the credentials.
 						currentState ="";
-						htmlStore.setPage(new URL(userFile.GetUrlStore()+"MyStore.php?User="+URLEncoder.encode(user, StandardCharsets.UTF_8)+"&Password="+URLEncoder.encode(password, StandardCharsets.UTF_8)+parameter));
+						htmlStore.setPage(StoreUrl("MyStore.php", parameter));
 						timerReadHtml.start();
 					}
 				} catch(Exception err)
@@ -458,6 +421,45 @@
 	public void SetParameter(DMDesignGUI mainWindowInt)
 	{
 		mainWindow=mainWindowInt;
+	}
+	/**
+	 * Builds a header icon from the image path and tooltip. The hand cursor is set when the mouse
+	 * enters it, and a click runs onClick.
+	 */
+	private JLabel CreateHeaderIcon(String imagePath, String toolTip, Runnable onClick)
+	{
+		JLabel iconBtn = new JLabel();
+		iconBtn.setIcon(new ImageIcon(imagePath));
+		iconBtn.setToolTipText(toolTip);
+		iconBtn.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseClicked(MouseEvent arg0) 
+			{
+				onClick.run();
+			}
+			public void mouseEntered(MouseEvent arg0) {
+				iconBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+		});
+		return iconBtn;
+	}
+	/**
+	 * Returns GetUrlStore() plus a PHP page name with the User and Password query parameters,
+	 * both URL-encoded. The extra text is appended after them as it is.
+	 */
+	private URL StoreUrl(String page, String extra) throws MalformedURLException
+	{
+		return new URL(userFile.GetUrlStore()+page+"?User="+URLEncoder.encode(user, StandardCharsets.UTF_8)+"&Password="+URLEncoder.encode(password, StandardCharsets.UTF_8)+extra);
+	}
+	/**
+	 * Loads a store page built by StoreUrl into the pane. Any exception, such as a malformed URL,
+	 * is shown as text in the pane instead of being thrown.
+	 */
+	private void ShowStorePage(String page, String extra)
+	{
+		try{ htmlStore.setPage(StoreUrl(page, extra));
+		}catch (Exception e) {htmlStore.setText("Error: " + e);}
 	}
 	/**
 	 * Resolves both paths canonically, which collapses ".." and links. It then compares whole path
